Swiping between videos in the slider throws away how far each one was watched. When the user moves to another page and comes back, the earlier video starts again from the beginning. The same happens when the screen is rotated and the activity is rebuilt. Each video page should pick up where the user left it, both while swiping within the screen and across a recreation of the activity. A video that was watched to its end should start over from the beginning rather than reopen on its last frame.

Today `playVideoAt` keeps a single `SimpleExoPlayer` per screen. When a different page comes into view and a player already exists, it releases that player and builds a new one. Then it calls `setMediaItem` with a URI made from `itemPaths.get(position)`, prepares it and sets it to play when ready. It never asks the old player how far it got, and the new player always starts at the default position. Going from page 0 to page 1 and back to page 0 therefore restarts page 0 from zero. Because `onCreate` only inflates the layout and finds the pager, a rotation loses everything too.

The information is last available just before `owner.player.release()`, when the old player can still report `getCurrentPosition()` and `getPlaybackState()`. The player itself does not know which page it belongs to, though. So the activity needs to record that. I will add a `playerPage` field that `playVideoAt` sets when it builds a player. It starts at -1, meaning no player. Next to it goes a `HashMap<Integer, Long>` of positions keyed by page index. Keying by index matches how the pager and `playVideoAt` already address pages.

A small `rememberPlaybackPosition` method does the recording. If there is a player on a real page, it stores the current position for that page. When the playback state is `Player.STATE_ENDED`, it removes the entry instead. Without that, a finished video would reopen at its end and show a stopped frame, which is worse than restarting. `playVideoAt` calls this method right before the release. After building the new player, it looks up the entry for `position` and passes it to the two-argument `setMediaItem(MediaItem, long)`, using 0 when there is no entry.

I prefer that start-position overload over calling `seekTo` after `prepare`. It sets the position together with the media item, so there is never a brief start at zero.

Rotation needs the map to outlive the activity. I will write it into the instance state as two parallel arrays, one of page indexes and one of positions. `Bundle` has int and long array getters for that, so no custom parcelable is needed. `onSaveInstanceState` first calls `rememberPlaybackPosition`, because the player currently on screen has not been recorded yet. `onCreate` reads the two arrays back when `savedInstanceState` is non-null, and stops at the shorter array if the lengths ever differ.

The subclasses call `setupSlider` from their own `onCreate` after `super.onCreate`, so the map is already filled when the first page plays. The comment in `setupSlider` notes that the first layout's scroll callback plays the start page. That call finds no player yet and simply takes the stored start. `onDestroy` needs no change: on recreation the state is saved before destruction, and a final exit has nothing to keep.

There are a few edge cases. Re-showing the page that already holds the player still returns early, so the position is neither recorded nor reset there. A player that failed and sits idle reports roughly 0, which harmlessly restarts that page. Positions are stored per index, so they probably only make sense while the list of paths keeps its order across recreation. The subclasses rebuild it from the same intent extras, which should hold. For image sliders `playVideoAt` is probably never reached, so the map stays empty and nothing changes. None of the existing public names or the `setupSlider` signature change, so the subclasses and the listener classes compile as before.

As an example, take a video slider where the user watches page 0 up to 12,345 ms and swipes to page 1. Today page 0's player is released and the position is lost. Swiping back builds a player starting at 0. Under the new lines the map holds {0=12345} before the release, and swiping back starts page 0 at 12,345 ms. If page 1 was played to its end before leaving, its state is `STATE_ENDED` and its entry is dropped, so returning to it starts at 0. A test should check three things: the return-to-page start position, the ended-video reset, and a save-and-restore cycle of the bundle giving back the same map.

@@ -23,12 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.rallatix.file.photo.recovery.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import task.ImageRecoverTask;
 import tasks.RestoreTask;
@@ -53,12 +55,59 @@
     public ImageRecoverTask imageRecoverTask;
     /** The one player of this screen, moved to the page that is shown. */
     public SimpleExoPlayer player;
+    /** Page whose video the player holds, or -1 while there is no player. */
+    public int playerPage = -1;
+    /**
+     * Playback position in milliseconds of each video page that was left before its end, keyed by
+     * page; a page without an entry starts from the beginning.
+     */
+    public HashMap<Integer, Long> playbackPositions = new HashMap<>();
+    private static final String KEY_PLAYBACK_PAGES = "playback_pages";
+    private static final String KEY_PLAYBACK_POSITIONS = "playback_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(KEY_PLAYBACK_PAGES);
+            long[] positions = savedInstanceState.getLongArray(KEY_PLAYBACK_POSITIONS);
+            if (pages != null && positions != null) {
+                for (int i = 0; i < pages.length && i < positions.length; i++) {
+                    playbackPositions.put(pages[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view has not been recorded yet, because its player is still running.
+        rememberPlaybackPosition();
+        int[] pages = new int[playbackPositions.size()];
+        long[] positions = new long[playbackPositions.size()];
+        int i = 0;
+        for (Integer page : playbackPositions.keySet()) {
+            pages[i] = page;
+            positions[i] = playbackPositions.get(page);
+            i++;
+        }
+        outState.putIntArray(KEY_PLAYBACK_PAGES, pages);
+        outState.putLongArray(KEY_PLAYBACK_POSITIONS, positions);
+    }
+
+    /** Records where the player's page stopped; a video played to its end starts over next time. */
+    public void rememberPlaybackPosition() {
+        if (player == null || playerPage < 0) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(playerPage);
+        } else {
+            playbackPositions.put(playerPage, player.getCurrentPosition());
+        }
     }
 
     public void setupSlider(ArrayList<String> paths, String mediaType, boolean showArrows,
@@ -95,7 +144,10 @@
         button.setOnClickListener(listener);
     }
 
-    /** Plays the video of the given page in its PlayerView, unless it is already playing there. */
+    /**
+     * Plays the video of the given page in its PlayerView from where that page was last left,
+     * unless it is already playing there.
+     */
     public static void playVideoAt(BaseToolbarActivity owner, int position, Context context,
                                    PlayerView playerView) {
         if (owner.player != null) {
@@ -104,15 +156,19 @@
             if (playerView.getPlayer() == owner.player) {
                 return;
             }
-            // Only one player exists at a time; the old one is released before a new one takes its
-            // place.
+            // Only one player exists at a time; the old one records where its page stopped and is
+            // released before a new one takes its place.
+            owner.rememberPlaybackPosition();
             owner.player.release();
         }
         owner.player = new SimpleExoPlayer.Builder(context).build();
+        owner.playerPage = position;
         playerView.setPlayer(owner.player);
         // position must index itemPaths, from 0 to size()-1, and the path is turned into a file
-        // URI.
-        owner.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(owner.itemPaths.get(position)))));
+        // URI. The page starts where it was last left, or at 0.
+        Long startMs = owner.playbackPositions.get(position);
+        owner.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(owner.itemPaths.get(position)))),
+                startMs == null ? 0L : startMs);
         owner.player.prepare();
         owner.player.setPlayWhenReady(true);
     }
